The task list tests ask the clock for today's date again at every step. If midnight falls between two of those steps, a test picks one date and expects another, so it fails although the app is right. The date filter check and the rejected task check are both exposed. The stub and the app probably read the clock as well, so agreement inside the test code alone is not enough. Every check should work from one day, and that day should not end while the tests run. A delay just before midnight is acceptable. All existing checks must remain.

The weakness is in how these tests treat the word "today". The `day` helper calls `LocalDate.now()` each time it is used, the filter test calls it twice more for its expected query values, and the rejected task setup calls it once for `date` and once for `dateOrig`. Each call is correct at its own moment. Nothing makes the calls agree with each other.

The filter test shows the problem most clearly. It selects `day(1)` in the calendar, presses the apply button and waits for the request in the background. Only after that does it work out the expected `fechaIni` and `fechaFin` from a new reading of the clock. The selection and the expectation are therefore separated by a wait whose length the test does not control.

Take a run that selects the date at 23:59:59 on 28 February 2024. `day(1)` gives the start of 29 February, so a correct app sends 2024-02-29. If the assertions run one second later, `LocalDate.now()` is already 29 February, and the expected string is 2024-03-01. The test fails and blames the app for a request that is exactly what was asked for.

The rejected task setup has a narrower gap, because its two calls sit side by side on one line. Still, `date` and `dateOrig` can end up a day apart. A wider gap follows: the task gets today's date, and then a pull to refresh has to bring it back as one of today's tasks. If the day ends before the stub or the app evaluates that date, the task probably no longer counts as today's, and the wait for one rejected task cannot succeed.

The obvious small repair is to read the date once and reuse it. I do that, with a single `testDay` that `day`, the filter expectations and the rejected task setup all share. It removes every disagreement between the lines of this class. It cannot remove a disagreement with the stub's seed or with the app, which probably read the clock for themselves.

Freezing the clock would be the cleanest complete answer, but these tests use `java.time` directly, and I see no clock passed in that I could replace. Adding one would mean changing the app and the stub for the sake of a test. Skipping or repeating a test that crosses midnight is also possible, but skipping gives up checks, and repeating depends on the setup being safe to run twice on one instance.

So I choose to make sure that midnight does not fall inside the run. Before the first test, `pickTestDay` looks at the time. If less than five minutes of the day remain, it sleeps until the next day has begun and then records that day. At any other hour it records the current date immediately and costs nothing.

The hook has to be `@BeforeClass`, not a property of the test instance. Superclass initialisers run before those of the subclass, so if `StubBackendTest` prepares its seed in its own constructor, a wait in this class's instance would come too late. A static hook in the companion object runs before any instance is created, so the seed and `testDay` fall on the same side of midnight. The price is that the margin must cover the whole class and not a single test.

Five minutes is a judgement, not a proof. It should be ample for a handful of Robolectric tests, and it also bounds the worst delay a developer can meet. A run that takes longer than the margin could still cross midnight. In that case the dates built in this class would still agree with each other, because they all come from `testDay`, and only the dates read elsewhere could drift.

I keep the decision in a separate function, `holdBack`, which takes the moment as a parameter and returns how long to wait. It measures the time to the start of the next day and returns it only when it is less than `RUN_MARGIN`; otherwise it returns zero. Since the next midnight always lies ahead of the given moment, a zero result can only mean that no wait is needed, and the loop can rely on that.

Two details of the sleep matter. `toMillis` drops any fraction of a millisecond, so I add one millisecond in order not to wake just before midnight. I also read the clock again after sleeping and repeat the question, instead of assuming that the new day has come. That covers an early wake-up, and also a time zone that sets its clocks back at midnight, where the same date simply continues for another hour.

With the new lines, a class that starts at 23:59:59 on 28 February 2024 gets one second from `holdBack`, sleeps slightly longer than that and sets `testDay` to 29 February. The calendar selection and both expected query values are then 2024-03-01. A class that starts at 12:00 gets zero, and `testDay` is simply the current date, so the selection and the expectations are the ones it has today.

The hold-back rule needs a test of its own, because the branch that waits almost never runs in practice. I use written-out moments so that the result does not depend on the hour. Midnight, noon and exactly 23:55 must give zero, while 23:55:01 must give 299 seconds and 23:59:59 one second. The pair around 23:55 pins the strict comparison, and 23:59 on 31 December checks that the next midnight is found across the end of a year.

The existing assertions keep their meaning: the same two query parameters are compared, and the same two properties are set on task 5005. One thing still has to be checked, namely whether the shared setup changes the default time zone. The date is now taken before that setup runs, so a zone set there would have to move into an earlier hook. I also add a sentence to the file's opening comment, so that whoever adds the next test uses `testDay` and does not go back to `LocalDate.now()`.

@@ -6,6 +6,9 @@
  * adapter holds. Each test changes server.state or a stub task before or during the flow. It then
  * waits with waitUntil for the app's background calls, and checks both the views and the requests
  * the stub recorded.
+ *
+ * Dates are counted from testDay, which is read once before the first test and far enough from
+ * midnight to last for the whole class. A test must not ask the clock for today's date itself.
  */
 package com.torvirex.geopointmobileapp.jobs
 
@@ -34,12 +37,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
 
@@ -86,9 +92,10 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
     /**
-     * Local midnight [offset] days from today; day(1) is the start of tomorrow.
+     * Local midnight [offset] days from testDay; day(1) is the start of tomorrow. Two calls with
+     * the same offset give the same date, however much time passes between them.
      */
-    private fun day(offset: Long): Date = Date.from(LocalDate.now().plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toInstant())
+    private fun day(offset: Long): Date = Date.from(testDay.plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toInstant())
 
     @Test
     fun tabsListTheTeamsTasksByStatusAndTheSearchFiltersThem() {
@@ -142,6 +149,9 @@
         assertEquals(listOf("Mantenimiento de tablero", "Instalación de medidor", "Instalación pendiente"), main.tab(0))
 
         shadowOf(main).clickMenuItem(R.id.action_filter)
+        // Counted from the same day as day(1), so the request below is compared with the date that
+        // is picked here.
+        val tomorrow = testDay.plusDays(1)
         // A one-day range: tomorrow is both its start and its end.
         TestDialog.binding.calendar.selectDate(day(1))
         TestDialog.binding.btnApplication.performClick()
@@ -152,8 +162,8 @@
         val query = server.received("GetTasksDate").single().query
         // LocalDate.toString gives the ISO form (year-month-day) that both query values must
         // match.
-        assertEquals(LocalDate.now().plusDays(1).toString(), query["fechaIni"])
-        assertEquals(LocalDate.now().plusDays(1).toString(), query["fechaFin"])
+        assertEquals(tomorrow.toString(), query["fechaIni"])
+        assertEquals(tomorrow.toString(), query["fechaFin"])
 
         shadowOf(main).clickMenuItem(R.id.action_filter)
         TestDialog.binding.btnClean.performClick()
@@ -218,7 +228,10 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         // GetTasks brings today's tasks: this one was rejected today.
-        server.task(5005)!!.apply { addProperty("date", LocalDate.now().toString()); addProperty("dateOrig", LocalDate.now().toString()) }
+        server.task(5005)!!.apply {
+            addProperty("date", testDay.toString())
+            addProperty("dateOrig", testDay.toString())
+        }
         // A pull on the first tab's refresh layout fetches GetTasks again and picks up the changed
         // dates.
         pullToRefresh(main.tasks().mSectionsPagerAdapter.fragments[0].requireView().findViewById(R.id.refresh_status))
@@ -267,4 +280,54 @@
         // their values.
         assertTrue(sent.has("latitud") && sent.has("longitud"))
     }
+
+    @Test
+    fun testsHoldBackOnlyWhenMidnightIsTooClose() {
+        // Written-out moments, so the result does not depend on the hour this test runs at.
+        val date = LocalDate.of(2024, 2, 28)
+        assertEquals(Duration.ZERO, holdBack(date.atStartOfDay()))
+        assertEquals(Duration.ZERO, holdBack(date.atTime(12, 0)))
+        // Exactly the margin is still enough; one second less is not.
+        assertEquals(Duration.ZERO, holdBack(date.atTime(23, 55)))
+        assertEquals(Duration.ofSeconds(299), holdBack(date.atTime(23, 55, 1)))
+        assertEquals(Duration.ofSeconds(1), holdBack(date.atTime(23, 59, 59)))
+        // The next midnight may belong to another month and year.
+        assertEquals(Duration.ofMinutes(1), holdBack(LocalDate.of(2024, 12, 31).atTime(23, 59)))
+    }
+
+    companion object {
+        /**
+         * The part of the day that must remain when the class starts. It has to cover all the tests
+         * together, and it is also the longest time the class can be held back.
+         */
+        private val RUN_MARGIN: Duration = Duration.ofMinutes(5)
+
+        /** The day that counts as today in every test of this class. */
+        private lateinit var testDay: LocalDate
+
+        /**
+         * Runs before any test instance exists, so that the stub's seed and the app, which read the
+         * clock themselves, see the same day as the tests.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun pickTestDay() {
+            var now = LocalDateTime.now()
+            while (!holdBack(now).isZero) {
+                // toMillis rounds down; the extra millisecond avoids waking just before midnight.
+                Thread.sleep(holdBack(now).toMillis() + 1)
+                now = LocalDateTime.now()
+            }
+            testDay = now.toLocalDate()
+        }
+
+        /**
+         * How long a run that would start at [now] must wait for the next day to begin; zero if
+         * enough of the current day remains.
+         */
+        private fun holdBack(now: LocalDateTime): Duration {
+            val untilMidnight = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+            return if (untilMidnight < RUN_MARGIN) untilMidnight else Duration.ZERO
+        }
+    }
 }
